The booking test adds two free slots for tomorrow but only checks that some whole-hour time shows up. If the page dropped or merged one of the host's free times, the test would still pass. It should confirm that both seeded slots are offered, each under its own label.

In bookTheHost the seed gets two free times on the host's calendar, at 15:00 and 16:00 UTC the next day. After tomorrow is tapped, the test waits with app.waitUntil("free times", () -> findTime() != null). findTime returns the first shown text matching "\d{1,2}:00.*", or null. So the wait ends as soon as one whole-hour label appears. Nothing checks that the second slot is offered at all. A page that showed only the first free time, or showed the same time twice, would still pass. The later booking assertions only look at the earlier slot.

The simplest tool is already here. findTime can take a number of earlier matches to skip and return the next one. The existing no-argument form then becomes findTime(0), so every current call keeps its meaning. I prefer this to a separate counting helper. The test needs both labels as strings so it can compare them, and a skip count reads naturally alongside the present call sites. I use the skip form in the wait itself, so the test waits until a second whole-hour label exists. Waiting for the second label also implies the first is there, so the earlier condition is still covered. Afterwards it asserts that the two labels differ. The rest of the test still taps findTime(), the first slot, and still checks that the booking starts at day + "T15:00:00".

Example: if the page shows "3:00 PM" and "4:00 PM", findTime() gives "3:00 PM" under both the old and new code. findTime(1) gives "4:00 PM", so the new assertion passes. If the page shows only "3:00 PM", the old wait succeeds and the test goes on. The new wait never sees a second label and fails with its "free times" message.

One edge case is a display zone with a half-hour offset. There neither label ends in ":00", but the present wait already assumes whole hours, so nothing new is assumed. The doc comment on findTime has to describe the skip. The comment above the wait has to say that it now waits for both slots.

@@ -330,9 +330,10 @@
         assertFalse(buttonEnabled("Book Service"));
         app.settle(); // the page is ready for a day to be picked once the features have come
         TestSupport.tapTomorrow(app, onboarding.findViewById(R.id.calendar));
-        // Free times for the tapped day arrive later, so the test waits until a whole-hour label
-        // is shown.
-        app.waitUntil("free times", () -> findTime() != null);
+        // Free times for the tapped day arrive later, so the test waits until a second whole-hour
+        // label is shown. Both seeded slots must be offered, each under its own label.
+        app.waitUntil("free times", () -> findTime(1) != null);
+        assertFalse("two distinct free slots", findTime(1).equals(findTime()));
         // A time button shows its whole time, AM/PM included.
         View time = TestSupport.viewsShowing(app, findTime()).get(0);
         TextPaint paint = ReflectionHelpers.getField(time, "paint");
@@ -407,8 +408,16 @@
      * slot is shown.
      */
     private String findTime() {
+        return findTime(0);
+    }
+
+    /**
+     * Returns the shown text that starts with one or two digits and ":00" after skipping the
+     * given number of earlier such texts, or null while fewer slots are shown.
+     */
+    private String findTime(int skip) {
         for (String t : texts(app)) {
-            if (t.matches("\\d{1,2}:00.*")) {
+            if (t.matches("\\d{1,2}:00.*") && skip-- == 0) {
                 return t;
             }
         }
